The email sign-in screen leaves no log trace of how an email check ended or why a particular screen or error toast appeared. Record each outcome and the loading phases, with failures standing out, so misrouted sign-ins can be diagnosed. The address must never reach the log.

The observer on viewModel.verified picks one of three paths: true starts SignPasswordActivity, false starts SignCodeActivity, and null shows the error_generic toast. The observer on viewModel.loadData only calls showLoading or hideLoading. None of these branches writes to the log, so a null result leaves nothing behind once the toast fades. Both startActivity calls also read edtText when the result arrives, so the next screen can receive text that differs from what the field held when loading began. That mismatch is invisible today as well.

I want one log line in each branch, written just before the branch acts. The two navigation outcomes and the loading phases are routine, so they go out at debug level. The null outcome goes out as a warning so that it can be filtered for. Printing the address would be the most direct way to spot a mismatch, but an email address is personal data, so I log only its length. A length cannot reveal an edit that keeps the same number of characters, and I accept that limit. Logging inside the branches keeps each message beside the action it describes, whereas a single line printing the raw value would leave the reader to translate true, false and null.

Suppose the field holds 14 characters when loadData becomes true, the user deletes two, and verified then delivers false. Today the code screen opens with the 12-character text and the log says nothing. With the new lines, the log shows loading started with length 14, then the code screen opening with length 12. If verified delivers null instead, the same toast appears, now preceded by a warning that carries the length.

Navigation, the toast and the loading calls keep their present order, and launchIntent, which SignActivity uses to open this screen, is unaffected. A test should pin down that null produces a warning under this activity's tag, that true and false produce their own debug messages, and that no message contains the typed address. Log needs an Android runtime in local tests; SignEmailTest already opens this screen and taps a button, so it probably has one, but that should be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.solrivio.android.R
@@ -37,18 +38,34 @@
         setupWatcher()
     }
 
+    // For log messages only: a changed length shows that the text was edited while loading.
+    // The address is personal data and must not be logged itself.
+    private fun addressLength() = binding.edtText.text.toString().length
+
     private fun signViewModel() {
         viewModel.verified.observe(this) {
             when (it) {
                 true -> {
+                    Log.d(
+                        TAG,
+                        "Email verified, opening password screen (address length ${addressLength()})"
+                    )
                     // Both branches read the address from the edit text when the result arrives,
                     // not from the view model.
                     startActivity(SignPasswordActivity.launchIntent(this, binding.edtText.text.toString()))
                 }
                 false -> {
+                    Log.d(
+                        TAG,
+                        "Email not verified, opening code screen (address length ${addressLength()})"
+                    )
                     startActivity(SignCodeActivity.launchIntent(this, binding.edtText.text.toString()))
                 }
                 null -> {
+                    Log.w(
+                        TAG,
+                        "Email check gave no result, showing error (address length ${addressLength()})"
+                    )
                     Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -56,9 +73,11 @@
         viewModel.loadData.observe(this) {
             when (it) {
                 true -> {
+                    Log.d(TAG, "Loading started (address length ${addressLength()})")
                     showLoading()
                 }
                 false -> {
+                    Log.d(TAG, "Loading finished")
                     hideLoading()
                 }
             }
@@ -75,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "SignEmailActivity"
+
         fun launchIntent(context: Context) = Intent(context, SignEmailActivity::class.java)
     }
 }
